The generator only works against one SQL Server JDBC driver. Any other driver in the configuration stops the whole run with "Driver … not supported.", even when a suitable DbI implementation is on the classpath. A database element should be able to name the DbI class it needs in a `dialect` element. Code that embeds the generator should be able to associate further drivers with a DbI. Existing configurations using the SQL Server driver must keep working unchanged. An unknown driver with no dialect must still fail with the same message.

Today `main` reads the `driver` text from the connection element and compares it with one hard-wired class name. Anything else throws a RuntimeException, which the outer catch turns into the configuration error message. It then loads that driver and creates `new SqlServer()` unconditionally. The comment above the check says this plainly: the driver whitelist exists only because the DbI is fixed to SqlServer. So the real limitation is not the driver but the fixed choice of DbI. TableToClass receives a DbI and presumably uses it for the vendor-specific parts of the conversion, so the rest of the pipeline is already parameterised. Only this spot hard-codes the vendor.

There are two natural ways for someone to pick another DbI. The first is per configuration: a database element names the implementation class directly. This is the most flexible option and needs no code change by the user. The second is per driver: a driver class name maps to a DbI class, so a configuration stays as it is today with only `driver` filled in. I want both. The configuration route serves people who run the tool from the command line, and the registry route keeps the current SQL Server behaviour as just one registered entry instead of a special case.

For the configuration, I add an optional `dialect` child of the database element, holding a fully qualified class name. I put it on the database element rather than inside `connection`, because it describes how the metadata is interpreted, not how to connect. If the element is present and non-blank after trimming, I load that class with `Class.forName`, check that it is assignable to DbI, and instantiate it. A class that does not implement DbI raises a RuntimeException naming the class, which goes through the same outer catch as every other configuration error.

For the registry, I add a static `DIALECTS` map from driver class name to DbI class. A static initializer registers the SQL Server driver with `SqlServer.class`, so the existing import stays in use and the default behaviour is expressed as data. A public static `registerDialect(String, Class)` lets an embedding caller add or replace a mapping. It rejects classes that do not implement DbI with an IllegalArgumentException, so a bad registration fails where it is made rather than later in the run. The file uses raw `List` and `Iterator`, so I keep raw `Map` and `HashMap` for consistency. Accesses are synchronized on the map, because registration may happen from another thread than the one running `main`.

Resolution lives in a private `createDbi(String dialect, String driver)`. The dialect wins when given. Otherwise it looks up the driver in the registry. If nothing is registered, it throws exactly the old message, "Driver " + driver + " not supported.". That keeps today's failure text for unknown drivers. I call `createDbi` before `Class.forName(driver)`, as the old check came before the driver load. An unsupported driver that is not on the classpath therefore still reports "not supported" rather than a ClassNotFoundException.

Take a database whose driver is `org.hsqldb.jdbc.JDBCDriver` and which has no dialect element. Today the equality check fails and the run prints the error banner with "Driver org.hsqldb.jdbc.JDBCDriver not supported." and stops. Under the new code, `getChildText("dialect")` returns null, the registry has no entry for that driver, and the same RuntimeException with the same text is thrown at the same point. The outer catch and the final DONE line are untouched, so the test that already calls main with such a configuration still sees identical behaviour. The same holds for the no-argument and missing-file cases, which return before any of this.

Now take the same hsqldb database with a `dialect` element naming a DbI implementation for that engine. Today it still fails with "not supported", because the element is ignored. Under the new code the named class is loaded and checked, then instantiated through its no-argument constructor. After that the hsqldb driver is loaded, the connection opened and the templates processed with that DbI. If the dialect names, say, `java.lang.String`, the run stops with "Dialect java.lang.String does not implement org.obredor.oodb.db.DbI.". If the class does not exist, a ClassNotFoundException reaches the outer catch.

One behavioural difference at the edges: a missing `driver` element used to cause a NullPointerException on `driver.equals`. With no dialect, the HashMap lookup of null now yields no entry and the message reads "Driver null not supported.". Both go through the same catch and stop the run, so I consider this an improvement rather than a compatibility concern. A dialect with a null driver still fails, because `Class.forName(null)` throws. Instantiation requires a public no-argument constructor, which `new SqlServer()` shows the existing implementation has. Other implementations need one too, and the note in the class comment should make the lookup order clear.

The comment above the old driver check becomes false, because several drivers are now possible. I replace it with one explaining that the DbI is resolved before the driver is loaded and that an unknown driver without a dialect still aborts through the outer catch. The class header comment gains a sentence on where the DbI comes from, since this file is the entry point and that is where a user would look. The `execute` and `setconfigfile` pair needs no change, because it just delegates to `main`.

I do not turn the dialect into a short keyword mapped to known classes. Only SqlServer is known to this file, and a class name is what `Class.forName` already works with here for drivers. Keeping both driver and dialect as class names gives the configuration a uniform shape. I also do not make per-database failures independent. The comments explicitly describe stopping all remaining databases on an error, and that is a separate decision.

Tests should pin the following. An unknown driver without a dialect still produces the "not supported" failure and the DONE line. A dialect naming a non-DbI class fails with the new message before any connection is attempted. A driver registered through `registerDialect` is accepted without a dialect element. Registering a non-DbI class throws IllegalArgumentException. The SQL Server mapping is present by default, so existing configurations are unaffected.

@@ -2,14 +2,18 @@
  * Reads an XML configuration from the command line and, for each database element, opens a JDBC
  * connection and reads its metadata through DBInfo. It then runs TableToClass.convertAll once per
  * template. execute runs the same flow with the path given to setconfigfile.
+ * The DbI used for a database comes from its optional dialect element (a DbI class name) or, when
+ * that is absent, from the DbI registered for its JDBC driver through registerDialect.
  */
 package org.obredor.oodb;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.obredor.dbutils.DBInfo;
 import org.obredor.oodb.db.DbI;
@@ -21,6 +25,13 @@
 public class TheMain {
 	private String configFile = null;
 
+	// JDBC driver class name -> DbI class, used when a database names no dialect.
+	private static final Map DIALECTS = new HashMap();
+
+	static {
+		registerDialect("com.microsoft.jdbc.sqlserver.SQLServerDriver", SqlServer.class);
+	}
+
 	public TheMain() {
 		super();
 	}
@@ -31,6 +42,21 @@
 
 	public void setconfigfile(String file) {
 		configFile = file;
+	}
+
+	/**
+	 * Associates a JDBC driver class name with the DbI implementation used for databases that
+	 * connect through it and have no dialect element. A later registration for the same driver
+	 * replaces the earlier one.
+	 */
+	public static void registerDialect(String driver, Class dbiClass) {
+		if (!DbI.class.isAssignableFrom(dbiClass)) {
+			throw new IllegalArgumentException("Class " + dbiClass.getName() + " does not implement "
+					+ DbI.class.getName() + ".");
+		}
+		synchronized (DIALECTS) {
+			DIALECTS.put(driver, dbiClass);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -63,13 +89,10 @@
 				// the catch below reports it and stops all remaining databases.
 				int debugLevel = Integer.valueOf(debugE.getText()).intValue();
 				String driver = connection.getChildText("driver");
-				// Only this SQL Server driver is accepted, matching the SqlServer DbI created
-				// below; any other value aborts the run through the outer catch.
-				if (!driver.equals("com.microsoft.jdbc.sqlserver.SQLServerDriver")) {
-					throw new RuntimeException("Driver " + driver + " not supported.");
-				}
+				// The DbI is resolved before the driver is loaded, so an unknown driver without a
+				// dialect element still aborts the run through the outer catch.
+				DbI dbi = createDbi(database.getChildText("dialect"), driver);
 				Class.forName(driver);
-				DbI dbi = new SqlServer();
 				Connection con = DriverManager.getConnection(connection
 						.getChildText("string"),
 						connection.getChildText("user"), connection.getChildText("password"));
@@ -98,4 +121,27 @@
 		System.out.println("\n===> DONE");
 	}
 
+	/**
+	 * Returns the DbI for one database: an instance of the class named by its dialect element if
+	 * present, otherwise of the class registered for its driver.
+	 */
+	private static DbI createDbi(String dialect, String driver) throws Exception {
+		Class dbiClass;
+		if (dialect != null && dialect.trim().length() > 0) {
+			dbiClass = Class.forName(dialect.trim());
+			if (!DbI.class.isAssignableFrom(dbiClass)) {
+				throw new RuntimeException("Dialect " + dialect.trim() + " does not implement "
+						+ DbI.class.getName() + ".");
+			}
+		} else {
+			synchronized (DIALECTS) {
+				dbiClass = (Class) DIALECTS.get(driver);
+			}
+			if (dbiClass == null) {
+				throw new RuntimeException("Driver " + driver + " not supported.");
+			}
+		}
+		return (DbI) dbiClass.newInstance();
+	}
+
 }
